The rule classes here already carry Gson names and a list type token, and the class holds a rule configuration as JSON. Yet nothing parses that JSON, and every check only runs the hard-coded list. The "callreplace_2nd" array in that configuration holds SDK 23 items that no built rule has. Those rules, or any rules from a server, can never be evaluated. I want a way to turn that JSON into rules, either a bare array or one entry of the keyed configuration. I also want to run the existing match and support checks against those rules. Bad JSON should give an empty result, not a crash.

Today the class has one path. `findMatchingRule()` calls `buildRules()`, walks the resulting list, and returns the first rule whose manufacturer equals `Build.MANUFACTURER` ignoring case and which has an item whose `ro.` property holds exactly `roValue` on exactly `osVersion`. `hasMatchingRule()` and `isSupported()` sit on top of it. `isSupported()` returns true below M without looking at anything.

The class is clearly shaped for JSON as well. The fields carry `@SerializedName` for "manufacturer", "rom", "ro_key", "ro_value" and "os_version". `RomRuleListType` exists only to give Gson the `List<RomRule>` type. `CALL_REPLACE_JSON` holds a configuration object whose values are strings, each one a JSON array of rules. Nothing connects these pieces. The configuration cannot be turned into rules, and even if a caller parsed it alone, the checks would not accept it, because `findMatchingRule()` takes no arguments and always builds its own list.

The gap is concrete. The "callreplace_2nd" array contains items with `os_version` 23. The built rules have none, and the comment on `isSupported()` says outright that on SDK 23 the result is false. So a device that the configuration describes as a match for SDK 23 can never be reported as one.

I want two things. First, parse rules from JSON, both from a bare array and from one key of the keyed configuration. Second, run the existing checks against a supplied list. The no-argument methods must keep doing exactly what they do now, since other code probably calls them.

For the checks, the matching loop already works on a local `rules` variable and already tests `rules == null`. The smallest faithful change is to move the body into `findMatchingRule(List<RomRule> rules)` and have `findMatchingRule()` return `findMatchingRule(buildRules())`. The loop, its order and its logging stay the same, so the built rules give the same answer as before. I add `hasMatchingRule(List<RomRule>)` and `isSupported(List<RomRule>)` alongside, with the same M shortcut.

I leave the body of `isSupported()` as it is and do not route it through the new overload. That way it still builds nothing below M. `buildRules()` returns a raw `List`, which passes into the typed parameter with only an unchecked warning, the same conversion the old assignment made.

A list that comes from JSON is less trustworthy than one built in code, and the loop needs one more guard. It already skips null items, items with an empty key or value, and rules whose `roms` is null. It does not skip a null rule, and it would throw on `rule.manufacturer` if the array contained an explicit `null`. So I skip null rules at the top of the outer loop.

Everything else a parsed list can hold is already handled. The `{}` that opens the first rule's items in both arrays becomes a `RomItem` with null `roKey` and `roValue`, and the `TextUtils.isEmpty` check skips it. A rule with "rom": null hits the existing null check. A missing "rom" keeps the empty list from the field initializer, because Gson uses the class's no-argument constructor.

For parsing a bare array I call `new Gson().fromJson(json, new RomRuleListType().getType())`. That uses the token type the file already declares. An empty string yields an empty list without calling Gson. A literal `null` makes Gson return null, which I turn into an empty list, so callers never get null.

Malformed input, an object where an array belongs, or a non-numeric "os_version" all surface from Gson as a `JsonParseException` subclass. I catch that, print the stack trace, and return an empty list. This mirrors how `getSystemProperty` turns reflection failures into an empty string instead of throwing.

For the keyed form I read the configuration as a `JsonElement` rather than asking Gson for a `JsonObject` directly. When the top level is an array, the direct form can fail with a cast error instead of a parse exception, depending on the Gson version. With a `JsonElement` I can check `isJsonObject()` myself.

I then take the value under the key. It must be a string primitive, because that is how `CALL_REPLACE_JSON` stores the arrays. I hand that string to the array parser. A missing key, a non-string value, an empty key or an unparseable configuration all give an empty list. I add public constants for the two keys the configuration uses, so callers need not repeat "callreplace" and "callreplace_2nd" as literals. The keys themselves and the configuration text stay untouched.

Another approach would be to change `buildRules()` so it parses `CALL_REPLACE_JSON` instead of building objects by hand. I do not do that. The built list and the JSON differ in their items, so swapping the source would silently change what `isSupported()` returns on devices today. That is a behaviour change nobody asked for. Keeping the hard-coded list as the default and letting callers opt into parsed rules adds capability without moving any current answer.

Two examples. Take a device on SDK 23 whose manufacturer and display-id property match the first "os_version": 23 item under "callreplace_2nd". Today `isSupported()` returns false, because no built item has osVersion 23. With the change, `isSupported()` still returns false. `isSupported(parseRules(CALL_REPLACE_JSON, KEY_CALL_REPLACE_2ND))` returns true: the leading `{}` item is skipped, the next item's value equals the read property, and `SDK_INT == 23` holds. Second, `parseRules("not json")` returns an empty list, and `isSupported` of that list gives true on SDK 22 and false on SDK 23. That is the same shortcut and the same "no rule matched" result as any empty search.

The file header says each check rebuilds the rules and that the Gson annotations let the shape be parsed. With this change only the no-argument checks rebuild, and parsing is actually offered, so I rewrite that sentence. The comment on `findMatchingRule()` is still true of the no-argument form, and the new overload gets its own description, including the null skipping.

A test should pin down several things. Both keys of `CALL_REPLACE_JSON` parse to the expected number of rules, and the first rule's first item has null key and value. A missing key, a numeric value, malformed JSON, an array passed as the configuration, and null or empty input all return an empty, non-null list. `findMatchingRule(null)` returns null. A list containing a null rule does not throw. The no-argument methods return the same results as before for a given manufacturer, property value and SDK level.

@@ -2,14 +2,19 @@
  * Decides whether the running device matches a hard-coded list of manufacturer and ROM rules.
  * buildRules creates the rules, and findMatchingRule checks them against Build.MANUFACTURER,
  * system properties read by getSystemProperty, and the exact SDK level. isSupported adds an
- * API-level shortcut on top of that search. Each check rebuilds the rules, so no state is shared
- * between calls. The Gson annotations and RomRuleListType let the same shape be parsed from JSON.
+ * API-level shortcut on top of that search. The no-argument checks rebuild the rules, so no state
+ * is shared between calls; the overloads taking a list check rules supplied by the caller instead,
+ * such as those returned by parseRules from JSON in the shape of CALL_REPLACE_JSON, which relies on
+ * the Gson annotations and RomRuleListType.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +32,16 @@
     public static String CALL_REPLACE_JSON = "{\"callreplace\":\"[{ \\\"manufacturer\\\": \\\"vivo\\\", \\\"rom\\\": [{}, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.1\\\", \\\"os_version\\\": 25 }, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.2\\\", \\\"os_version\\\": 25 }] }, { \\\"manufacturer\\\": \\\"HUAWEI\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.2\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.3\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.3\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.2\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.4\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_8.0.0\\\", \\\"os_version\\\": 26 }] }, { \\\"manufacturer\\\": \\\"xiaomi\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.miui.ui.version.name\\\", \\\"ro_value\\\": \\\"V9\\\", \\\"os_version\\\": 26 }]  }]\",\"callreplace_2nd\":\"[{ \\\"manufacturer\\\": \\\"vivo\\\", \\\"rom\\\": [{}, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_2.6\\\", \\\"os_version\\\": 23 }, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.0\\\", \\\"os_version\\\": 23 }] }, { \\\"manufacturer\\\": \\\"OPPO\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.build.version.opporom\\\", \\\"ro_value\\\": \\\"3.0\\\", \\\"os_version\\\": 23 }] }]\"}";
 
     /**
+     * Key in CALL_REPLACE_JSON whose value is a string holding a JSON array of rules.
+     */
+    public static final String KEY_CALL_REPLACE = "callreplace";
+
+    /**
+     * Key in CALL_REPLACE_JSON whose value is a string holding a second JSON array of rules.
+     */
+    public static final String KEY_CALL_REPLACE_2ND = "callreplace_2nd";
+
+    /**
      * Compared case-insensitively with Build.MANUFACTURER; a null or empty value makes
      * findMatchingRule skip the whole rule.
      */
@@ -148,6 +163,13 @@
     }
 
     /**
+     * Same as hasMatchingRule, but searches the given rules instead of the built ones.
+     */
+    public static boolean hasMatchingRule(List<RomRule> rules) {
+        return findMatchingRule(rules) != null;
+    }
+
+    /**
      * Below Android M every device passes without a lookup; from M on, a rule must match. For
      * example, SDK 22 returns true at once, while on SDK 23 no built rule has osVersion 23, so the
      * result is false.
@@ -161,12 +183,32 @@
     }
 
     /**
+     * Same API-level shortcut as isSupported, but from M on the given rules are searched instead
+     * of the built ones. For example, on SDK 23 the rules parsed under KEY_CALL_REPLACE_2ND can
+     * match, since they hold items with os_version 23, while the built rules never do.
+     */
+    public static boolean isSupported(List<RomRule> rules) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return hasMatchingRule(rules);
+    }
+
+    /**
      * Returns the first rule whose manufacturer and at least one of whose items match; the
      * matching item itself is not returned.
      */
     public static RomRule findMatchingRule() {
-        List<RomRule> rules = buildRules();
-
+        return findMatchingRule(buildRules());
+    }
+
+    /**
+     * Returns the first of the given rules whose manufacturer and at least one of whose items
+     * match, or null when none does or rules is null. Null rules and null items in the list are
+     * skipped, so a list parsed from JSON can be passed as it is.
+     */
+    public static RomRule findMatchingRule(List<RomRule> rules) {
 
         if (rules == null || rules.size() < 0) {
             return null;
@@ -176,6 +218,11 @@
 
         while (iterator.hasNext()) {
             RomRule rule = iterator.next();
+            // A list parsed from JSON may hold null entries, for example from an explicit null
+            // element in the array.
+            if (rule == null) {
+                continue;
+            }
             // A manufacturer mismatch skips every item of the rule. Case is ignored, so a device
             // reporting "huawei" still matches the "HUAWEI" rule.
             if (TextUtils.isEmpty(rule.manufacturer) || !Build.MANUFACTURER.equalsIgnoreCase(rule.manufacturer)) {
@@ -253,6 +300,52 @@
     }
 
     /**
+     * Parses a JSON array of rules in the shape of the arrays stored in CALL_REPLACE_JSON, each
+     * element holding "manufacturer" and a "rom" array of items with "ro_key", "ro_value" and
+     * "os_version". Returns an empty list, never null, when the text is empty, is JSON null, or
+     * cannot be parsed.
+     */
+    public static List<RomRule> parseRules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<RomRule> rules = new Gson().fromJson(json, new RomRuleListType().getType());
+            return rules == null ? new ArrayList<RomRule>() : rules;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the rules stored under key in a configuration object such as CALL_REPLACE_JSON, where
+     * each value is a string holding a JSON array of rules. Returns an empty list when the
+     * configuration is empty or cannot be parsed, is not an object, lacks the key, or holds a
+     * value under it that is not a string.
+     */
+    public static List<RomRule> parseRules(String configJson, String key) {
+        if (TextUtils.isEmpty(configJson) || TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        JsonElement config;
+        try {
+            config = new Gson().fromJson(configJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (config == null || !config.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonElement value = config.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return new ArrayList<>();
+        }
+        return parseRules(value.getAsString());
+    }
+
+    /**
      * One ROM signature: a system property key, the exact value it must hold, and the SDK level it
      * must run on.
      */
